Marking a table as synced clears its is_update flag by table name alone. If the data changes again and is flagged again while the earlier change is still being handled, that newer flag is wiped too, and the change is never picked up. Callers need a way to acknowledge only the state they actually read, leaving the flag up if the table has moved on since. Existing callers that pass just a table name must get exactly what they get now.

The android_data_sync table holds one checksum per watched table plus the is_update flag. checkSyncSql refreshes the checksum and raises the flag when the data changed, querySql selects the rows whose flag is '1', and setSyncedSql sets the flag back to '0'. The weak point is that last statement: its WHERE clause looks only at table_name. It says "this table is done", although the caller only knows that the state it read from querySql is done.

Suppose the row for Orders is flagged with checksum 500. A caller reads it and starts handling it. Meanwhile a check runs again, finds different data, and leaves the row flagged with checksum 730. The present setSyncedSql("Orders") yields an UPDATE ending in WHERE table_name = 'Orders', which sets the flag to '0' regardless. Since 730 is already the stored checksum, the next check has nothing to compare it unfavourably with, and the second change stays unnoticed until the data changes once more. Whether checks and handling really overlap depends on how the service schedules them, which still has to be checked, but nothing in this SQL protects against it.

The information needed to close the gap is already there. querySql selects every column, so the checksum comes back with each flagged row. I let setSyncedSql also accept that checksum and add it to the condition. For the example, setSyncedSql("Orders", 500L) ends in table_name = 'Orders' AND ISNULL(checksum, 0) = 500. Against a stored 730 it matches no row and the flag survives; against a stored 500 it clears the flag as before. Recomputing the checksum from the watched table at this point would mean another full read of it, and a version column would alter the stored table, so comparing the value already kept is the lighter choice.

The empty table needs care. In SQL Server a sum over no rows is NULL, so a table that has just been emptied can be flagged with a NULL checksum, and a plain equality with NULL never matches: the flag would then stay up forever. I therefore count a missing checksum as 0 on both sides, in Java for the argument and with ISNULL for the column. The parameter is a Long so that a caller can hand over the null it read. Negative sums are ordinary numbers and need nothing special.

The one-argument form has to keep its exact text, because the service calls setSyncedSql(name) today. I move the shared UPDATE into a private helper without the closing "|", so both forms append their own ending and still quote the table name the same way. The service does not gain the protection until it passes the checksum, and SyncTableName probably has to expose that column first. The comment on the old form should say plainly that it is unconditional, and querySql deserves a remark that the checksum column is now relied on.

A test should pin the one-argument output for Orders character for character, including the trailing "|". For the new form it should cover 500, a negative value, and null producing the same text as 0, plus a name with an apostrophe being doubled in both. Run against a real SQL Server, the 500 versus 730 case should leave is_update at '1'. A conditional update that matches nothing is still a successful statement, so I expect NetUtils.postCheck to accept it, though that has to be confirmed.

@@ -2,7 +2,9 @@
  * Builds SQL Server batch text for android_data_sync, a table that keeps one checksum per watched
  * table plus an is_update flag. createTableSql drops and recreates it. checkSyncSql records or
  * refreshes a table's checksum and flags it when the data changed. querySql returns the flagged
- * tables, and setSyncedSql clears the flag once a table has been handled.
+ * tables, and setSyncedSql clears the flag once a table has been handled. When it is also given the
+ * checksum that querySql returned, it clears the flag only while that checksum is still stored, so
+ * a change flagged in the meantime is not lost.
  */
 package com.torvetro.huigou.sql;
 
@@ -28,8 +30,22 @@
 
     public static String setSyncedSql(String tableName) {
         // Resets the flag, so querySql stops returning this table until checkSyncSql flags it
-        // again.
-        return "UPDATE android_data_sync SET is_update = '0' WHERE table_name = '" + quoteLiteral(tableName) + "'|";
+        // again. This is unconditional: a change flagged since the row was read is cleared too.
+        return clearFlagSql(tableName) + "|";
+    }
+
+    public static String setSyncedSql(String tableName, Long checksum) {
+        // checksum is the value querySql returned for the row that has been handled. If
+        // checkSyncSql has stored another one since, no row matches and the table stays flagged.
+        // A missing checksum (an empty table) counts as 0 on both sides, as in checkSyncSql;
+        // otherwise NULL would never match and the flag could not be cleared.
+        long handledChecksum = checksum == null ? 0L : checksum;
+        return clearFlagSql(tableName) + " AND ISNULL(checksum, 0) = " + handledChecksum + "|";
+    }
+
+    private static String clearFlagSql(String tableName) {
+        // Has no closing "|", so that callers can append further conditions.
+        return "UPDATE android_data_sync SET is_update = '0' WHERE table_name = '" + quoteLiteral(tableName) + "'";
     }
 
     private static String quoteLiteral(String value) {
@@ -49,6 +65,8 @@
     }
 
     public static String querySql() {
+        // The result has to include the checksum column: it identifies the state being handled and
+        // is what setSyncedSql takes to clear the flag for that state only.
         return "SELECT * FROM android_data_sync WHERE is_update = '1'|";
     }
 
